The transaction include binding looks up and checks the amex, mastercard and visa card icons, the total text and the bottom cancel row, but only exposes the amount text. Screens that want to show the accepted card brand, set the total or react to cancel must look those views up again. Expose all of them on the binding.

Right now `bind` resolves six child views: `amexImageView`, `amountTextView`, `bottomCancel`, `mastercardImageView`, `totalTextView` and `visaImageView`. Each one is required, and a missing one throws a NullPointerException naming its ID. Yet only `amountTextView` is kept. The other five references are dropped as soon as the private constructor is called with just the root and the amount view. Any screen that includes this layout and wants to change the total, highlight a card brand or attach a listener to the cancel row has to call `findViewById` on the root again. That repeats work the binding has already done and loses the null-safety the binding guarantees.

The natural fix follows the pattern the class already uses. I will give each validated view a `@NonNull public final` field of the type it is already cast to, in the same order the lookups run. The private constructor will take all of them, and `bind` will pass the local variables it already holds. I am not adding lazy getters or a separate accessor method. Public final fields are how `amountTextView` is exposed, and a caller reading `binding.totalTextView` should feel the same as reading `binding.amountTextView`.

Compatibility is straightforward. The constructor is private, so its wider signature affects nobody outside the class. `bind(View)` keeps its signature, and `amountTextView` keeps its name and type. The fragment and activity bindings that call `TransactionIncludeBinding.bind(...)` and hold the result in a field still compile and get the same object. The order of the null checks stays the same, so the exception for a missing view is unchanged. For example, when `bottomCancel` is absent the message is still "Missing required view with ID: " followed by that resource name.

For example, take a root that contains all six views. Today `binding.amountTextView` is the only child a caller can reach. Afterwards `binding.visaImageView` is the exact ImageView instance found by `R.id.visaImageView`, and `binding.bottomCancel` is the LinearLayout found by `R.id.bottomCancel`. A test should inflate the layout, bind it, and assert that each field is the same object as `root.findViewById` returns for its ID. It should also check that a root missing any one of them still throws with that ID.

@@ -17,12 +17,34 @@
     private final ConstraintLayout rootView;
 
     @NonNull
+    public final ImageView amexImageView;
+
+    @NonNull
     public final TextView amountTextView;
 
+    @NonNull
+    public final LinearLayout bottomCancel;
+
+    @NonNull
+    public final ImageView mastercardImageView;
+
+    @NonNull
+    public final TextView totalTextView;
+
+    @NonNull
+    public final ImageView visaImageView;
+
     private TransactionIncludeBinding(@NonNull ConstraintLayout rootView,
-            @NonNull TextView amountTextView) {
+            @NonNull ImageView amexImageView, @NonNull TextView amountTextView,
+            @NonNull LinearLayout bottomCancel, @NonNull ImageView mastercardImageView,
+            @NonNull TextView totalTextView, @NonNull ImageView visaImageView) {
         this.rootView = rootView;
+        this.amexImageView = amexImageView;
         this.amountTextView = amountTextView;
+        this.bottomCancel = bottomCancel;
+        this.mastercardImageView = mastercardImageView;
+        this.totalTextView = totalTextView;
+        this.visaImageView = visaImageView;
     }
 
     @Override
@@ -72,7 +94,9 @@
                 break missingId;
             }
 
-            return new TransactionIncludeBinding((ConstraintLayout) rootView, amountTextView);
+            return new TransactionIncludeBinding((ConstraintLayout) rootView, amexImageView,
+                    amountTextView, bottomCancel, mastercardImageView, totalTextView,
+                    visaImageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
